When the user's play history becomes empty, re-attaching the profile history card removes every page without the pager being told, so the next layout pass can crash the profile screen. The card should simply collapse, and show its pages again once history returns.

On attach, the card rereads history into datas through initDatas, sets the row's visibility from whether the list is empty, and returns at once if it is. The trouble is that datas is shared by reference with the pager adapter from construction onward. By the time of that early return the adapter's pages have already vanished, yet nothing has announced it. ViewPager remembers the page count from the last notification and compares it with the adapter's count when it populates, which also happens during measuring. A mismatch raises IllegalStateException. Collapsing the row is no protection, because RecyclerView measures its children even when they are GONE, so the pager inside is probably measured too.

Take a card that has audio and TV pages, after which both histories are cleared. Under the present lines the next attach leaves datas with 0 entries, hides the row and returns, while the pager still expects 2 pages. Its next populate sees 0 against 2 and throws. With the new behaviour the same attach hides the row and calls notifyDataSetChanged before returning, so the pager expects 0 and the layout pass goes through. If the list goes from audio alone to audio plus TV, the empty branch is not entered and the path is the same as today.

I could let the empty case fall through to the normal update, but that path also deals with the page on show, and there is no page to attach when nothing is left. Keeping a separate copy of the list for the adapter would undo the sharing that the field comment describes. Calling the platform's own notification in the empty branch is the smallest step that honours the pager's contract, and it does not depend on how the adapter treats being handed an empty list.

A card that is empty from the start only gets a harmless extra notification. The comment saying the empty case skips the adapter update becomes false, so it has to change, and the field comment should state the obligation that comes with sharing. How the adapter reports item positions after such a notification still has to be checked, since that decides whether old page views are dropped at once. A test should attach with two pages, clear the history, attach again and force a layout without an exception, then restore history and expect the row and its pages back.

@@ -11,6 +11,7 @@
 
 import android.content.res.ColorStateList;
 import android.graphics.Typeface;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.RecyclerView;
 import android.util.TypedValue;
@@ -42,7 +43,9 @@
     private YdViewPager viewPager;
     /**
      * Shared by reference with the pager adapter from construction onward. It holds at most three
-     * entries, always in the order audio, TV, movie.
+     * entries, always in the order audio, TV, movie. Because the adapter sees each refill at once,
+     * every refill after construction must be followed by a data set notification, also one that
+     * leaves the list empty.
      */
     private final List<NaviProfileChuileiHistoryPagerAdapter.PageData> datas;
 
@@ -156,8 +159,14 @@
         // History is read again on every attach, so the tabs follow new plays.
         initDatas();
         setVisibility(!datas.isEmpty());
-        // An empty list leaves the row collapsed and skips the adapter update.
+        // An empty list leaves the row collapsed, with no page to attach. The pager still has to
+        // hear that its pages are gone: it compares page counts when it populates, even in a hidden
+        // row, and throws on a change that was not announced.
         if (datas.isEmpty()) {
+            PagerAdapter emptiedAdapter = viewPager.getAdapter();
+            if (emptiedAdapter != null) {
+                emptiedAdapter.notifyDataSetChanged();
+            }
             return;
         }
         NaviProfileChuileiHistoryHorizontalCard cardView = null;
